The weekly widget's tap handling is hard to extend. The register, weekly list and weekly table branches each repeat the same sequence of launching the screen, resetting the week offset and redrawing. The two week-navigation action strings are written out both where they are received and again where the refresh decides whether to start from the first entry. Adding another view mode or navigation action means copying a branch and keeping the copies in step by hand. I want each of these steps expressed once, with exactly the same behaviour for every broadcast.

Today onReceive is a single if/else-if chain over the intent action. The lifecycle branches at the top reset adddate and call the matching base callback. The tap branches below them do the real work, and three of those tap branches end the same way. The register branch builds a RegisterActivity intent, sets NEW_TASK, SINGLE_TOP and CLEAR_TOP, starts it, sets adddate to 0 and calls onUpdate with a null id array. The weekly list and weekly table branches do the same with a MainMenuActivity intent. Their own comment says they are identical except that one passes view mode 0 and the other view mode 1.

The two navigation branches are near copies as well. One subtracts one from adddate and the other adds one. Both store the action in m_button_action and call onUpdate. onUpdate then compares m_button_action against the same two literal strings, in two separate branches that each put START_INDEX 0. So the buttonBefore and buttonNext strings each appear twice in the file, and the START_INDEX decision is spread over an if and an else-if that do the same thing.

Nothing here is broken. The cost is in maintenance. If the launch flags ever change, three places must change together. Adding a third weekly view mode means a fourth copy of the block. If someone renames or adds a navigation action but only touches onReceive, onUpdate silently stops sending START_INDEX for it, because the second copy of the string no longer matches. That mismatch would only show up as the widget not starting at the first entry after a week change. It is a quiet failure that review is likely to miss.

My plan is to pull the repeated shapes into private helpers and leave onReceive as a thin dispatcher. One helper takes a fully built screen intent, applies the three flags, starts it, resets adddate and calls onUpdate with null ids, in that order. The register helper builds its Calendar-shifted RegisterActivity intent and hands it to that helper. The main-menu helper takes the view mode, builds the MainMenuActivity intent with WIDGETTYPE 1, that view mode and the current adddate, and hands it over too. A week-step helper takes the action and a delta of -1 or +1, applies the delta, records the action and refreshes.

For the navigation strings, I give the two week actions private constants. Both onReceive and onUpdate then refer to the same values, and a small static predicate answers whether a recorded action is a week step. onUpdate collapses its two branches into one test of that predicate. The constants keep their exact string values. The broadcasts still come from PendingIntents set up elsewhere, for example the register button wired in the update service, so the strings themselves must not change.

I considered moving every action string into a constant, including the register, list, table and settings ones. Only the two navigation strings are actually repeated, though. The others appear once, and the update service spells them out on its side anyway, so turning them into constants here would not remove a copy. I also considered folding the register case into the main-menu helper with a flag. The register intent carries different extras (STARTMODE, TYPE, YEAR, MONTH, DATE and TITLE, with the date computed from adddate times seven days), so a separate builder that feeds the shared launch helper is clearer than one method with a switch inside.

The settings branch and the lifecycle branches stay as they are. The settings branch uses different flags (NEW_TASK only) and does not reset the offset. Routing it through the shared launch helper would change behaviour: it would add SINGLE_TOP and CLEAR_TOP and snap the widget back to the current week whenever settings are opened.

Order matters, and I keep it exactly. In the main-menu path, ADDDATE is put on the intent before the reset. The helper builds the extras first and only then calls the launch helper, which resets. In the register path, the Calendar shift is also computed from adddate before the reset, so the register screen still sees the shown week. The refresh after the reset still goes through onUpdate with null ids, as before.

In the week-step helper, adddate is changed before m_button_action is recorded and before onUpdate runs. That matches the current branches, so the service still gets the new offset together with START_INDEX 0.

Take a concrete case. The user has pressed "before" twice, so adddate is -2, and then taps register. Today tempCal moves back 14 days and its year, month and date go into the intent. adddate becomes 0 and onUpdate sends ADDDATE 0 with no START_INDEX, because m_button_action is still null on this instance. With the helpers, openRegister computes the same shifted date, and launchAndReset sets the same flags, starts the activity, resets to 0 and calls onUpdate. onUpdate again sees no week-step action, so the extras are identical.

A second case is pressing "next" from adddate 0. Today adddate becomes 1, m_button_action holds the next action, and onUpdate puts START_INDEX 0 and ADDDATE 1. Under the new code, stepWeek adds 1, records the same action, and the predicate in onUpdate matches ACTION_WEEK_NEXT. The service receives START_INDEX 0 and ADDDATE 1, exactly as now.

Some details carry over unchanged. m_button_action remains an instance field set only by the week step, so a fresh provider instance handling a lifecycle update still sees null and sends no START_INDEX. The static adddate stays public with the same name, because the tests assign MySimpleWidget_4x4_Week.adddate directly to reset state between cases. The class's public surface, meaning onReceive, onUpdate and adddate, is unchanged. The Korean comment explaining that the register screen receives the shown date moves along with the code it describes, and so does the comment about the week-to-days conversion.

A test should pin down four things. The register broadcast at a nonzero offset yields a RegisterActivity intent with the shifted date and the three flags. The list and table broadcasts carry VIEWMODE 0 and 1 respectively, with ADDDATE taken before the reset. adddate is 0 after each of the three launches. Each of the two navigation broadcasts makes the service intent carry START_INDEX 0 alongside the moved offset, while a plain update broadcast carries no START_INDEX. Those checks are what would catch a future edit that drifts one copy away from the others.

@@ -33,6 +33,10 @@
 	 * after any screen launch.
 	 */
 	public static int adddate = 0; 
+	
+	/** Week-navigation broadcasts; onReceive and onUpdate must agree on these values. */
+	private static final String ACTION_WEEK_BEFORE = "intent.action.widget.4x4.week.buttonBefore";
+	private static final String ACTION_WEEK_NEXT = "intent.action.widget.4x4.week.buttonNext";
 	
 	public MySimpleWidget_4x4_Week() { 
 		super(); 
@@ -88,72 +92,22 @@
 			intented.putExtra("WIDGET_TYPE", CalculUtils.WIDGET_TYPE_4X4_WEEK);
 			context.startActivity(intented);
 		}
-		else if ("intent.action.widget.buttonRegister".equals(action)) { 
-			// 간이 등록 창 선택된 날짜 포함한 현재 날짜 전달 
-			Calendar tempCal = Calendar.getInstance();
-			
-			// The week count is converted to days: adddate -2 moves today back 14 days, giving the
-			// same weekday two weeks earlier.
-			tempCal.add(Calendar.DATE, adddate * 7);
-			
-			Intent receivedIntent = new Intent(context, RegisterActivity.class);
-			receivedIntent.putExtra("STARTMODE", 0);
-			receivedIntent.putExtra("TYPE", 1);
-			receivedIntent.putExtra("YEAR", tempCal.get(Calendar.YEAR));
-			receivedIntent.putExtra("MONTH", tempCal.get(Calendar.MONTH));
-			receivedIntent.putExtra("DATE", tempCal.get(Calendar.DATE));
-			receivedIntent.putExtra("TITLE", context.getString(R.string.plan));
-			receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			context.startActivity(receivedIntent);	
-			
-			adddate = 0;
-			
-			// Refresh after the reset so the widget shows the current week again.
-			onUpdate(context, AppWidgetManager.getInstance(context), null);
+		else if ("intent.action.widget.buttonRegister".equals(action)) {
+			openRegister(context);
 		}
-		else if ("intent.action.widget.start.app.weekly.list".equals(action)) { 
+		else if ("intent.action.widget.start.app.weekly.list".equals(action)) {
 			// widget type 1: weekly, view mode 0: list
-			Intent receivedIntent = new Intent(context, MainMenuActivity.class);
-			receivedIntent.putExtra("WIDGETTYPE", 1);
-			receivedIntent.putExtra("VIEWMODE", 0);
-			// The raw week count is passed, not days, and it is read before the reset.
-			receivedIntent.putExtra("ADDDATE", adddate);
-			receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(receivedIntent); 
-			
-			adddate = 0; 
-			
-			onUpdate(context, AppWidgetManager.getInstance(context), null);
+			openMainMenu(context, 0);
 		}
-		else if ("intent.action.widget.start.app.weekly.table".equals(action)) { 
+		else if ("intent.action.widget.start.app.weekly.table".equals(action)) {
 			// widget type 1: weekly, view mode 1: table
-			Intent receivedIntent = new Intent(context, MainMenuActivity.class);
-			receivedIntent.putExtra("WIDGETTYPE", 1);
-			receivedIntent.putExtra("VIEWMODE", 1);
-			// Identical to the list branch except for view mode 1.
-			receivedIntent.putExtra("ADDDATE", adddate);
-			receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(receivedIntent); 
-			
-			adddate = 0; 
-			
-			onUpdate(context, AppWidgetManager.getInstance(context), null);
+			openMainMenu(context, 1);
 		}
-		else if ("intent.action.widget.4x4.week.buttonBefore".equals(action)) {
-			// Recording the action makes onUpdate send START_INDEX 0 with the new week.
-			adddate -= 1;
-			
-			m_button_action = action; 
-			
-			onUpdate(context, AppWidgetManager.getInstance(context), null);
+		else if (ACTION_WEEK_BEFORE.equals(action)) {
+			stepWeek(context, action, -1);
 		}
-		else if ("intent.action.widget.4x4.week.buttonNext".equals(action)) {
-			adddate += 1;
-			
-			m_button_action = action;
-			
-			onUpdate(context, AppWidgetManager.getInstance(context), null);
+		else if (ACTION_WEEK_NEXT.equals(action)) {
+			stepWeek(context, action, 1);
 		}
 	}
  
@@ -162,11 +116,8 @@
 		
 		// Both week buttons map to START_INDEX 0; any other recorded action, or none, leaves the
 		// extra unset.
-		if ("intent.action.widget.4x4.week.buttonBefore".equals(m_button_action)) {
-			intent.putExtra("START_INDEX", 0); 
-		} 
-		else if ("intent.action.widget.4x4.week.buttonNext".equals(m_button_action)) {
-			intent.putExtra("START_INDEX", 0); 
+		if (isWeekStep(m_button_action)) {
+			intent.putExtra("START_INDEX", 0);
 		}
 	 
 		intent.putExtra("ADDDATE", adddate);
@@ -175,4 +126,60 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	/** Opens the quick register screen on the date the widget is showing. */
+	private void openRegister(Context context) {
+		// 간이 등록 창 선택된 날짜 포함한 현재 날짜 전달
+		Calendar tempCal = Calendar.getInstance();
+		
+		// The week count is converted to days: adddate -2 moves today back 14 days, giving the
+		// same weekday two weeks earlier.
+		tempCal.add(Calendar.DATE, adddate * 7);
+		
+		Intent receivedIntent = new Intent(context, RegisterActivity.class);
+		receivedIntent.putExtra("STARTMODE", 0);
+		receivedIntent.putExtra("TYPE", 1);
+		receivedIntent.putExtra("YEAR", tempCal.get(Calendar.YEAR));
+		receivedIntent.putExtra("MONTH", tempCal.get(Calendar.MONTH));
+		receivedIntent.putExtra("DATE", tempCal.get(Calendar.DATE));
+		receivedIntent.putExtra("TITLE", context.getString(R.string.plan));
+		
+		launchAndReset(context, receivedIntent);
+	}
+	
+	/** Opens the main screen in the given weekly view mode (0: list, 1: table). */
+	private void openMainMenu(Context context, int viewMode) {
+		Intent receivedIntent = new Intent(context, MainMenuActivity.class);
+		receivedIntent.putExtra("WIDGETTYPE", 1);
+		receivedIntent.putExtra("VIEWMODE", viewMode);
+		// The raw week count is passed, not days, and it is read before the reset.
+		receivedIntent.putExtra("ADDDATE", adddate);
+		
+		launchAndReset(context, receivedIntent);
+	}
+	
+	/** Starts a screen, then resets the offset and redraws the widget for the current week. */
+	private void launchAndReset(Context context, Intent screenIntent) {
+		screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(screenIntent);
+		
+		adddate = 0;
+		
+		// Refresh after the reset so the widget shows the current week again.
+		onUpdate(context, AppWidgetManager.getInstance(context), null);
+	}
+	
+	/** Moves the shown week by delta; recording the action makes onUpdate send START_INDEX 0. */
+	private void stepWeek(Context context, String action, int delta) {
+		adddate += delta;
+		
+		m_button_action = action;
+		
+		onUpdate(context, AppWidgetManager.getInstance(context), null);
+	}
+	
+	/** True for the two week-navigation actions. */
+	private static boolean isWeekStep(String action) {
+		return ACTION_WEEK_BEFORE.equals(action) || ACTION_WEEK_NEXT.equals(action);
+	}
+	
 }
